The operation log loader is harder to read than it needs to be. Turning the comma separated data_count column into per-slot counts is written inline in the row loop, three blocks deep, with a length check that does nothing. The history filter writes the same data_type exclusion twice, once for op type 4 and once for op type 5, and relies on AND binding tighter than OR. The method also copies the running flag into a local it reads only once. The log should show exactly the same records in the same order, with code that is easier to check.

Today `run` checks `activity.running` through a local called `running` that is read once and never used again. After acquiring the database it queries the history table with a selection that lists four alternatives. Two of them are `op_type=4 AND data_type<>262144` and `op_type=5 AND data_type<>262144`. A comment sits above the query to explain that AND binds tighter than OR, which is the only reason the string means what it is meant to mean. In the row loop, the data_count column is read and split by hand. Three levels of nesting handle it: an emptiness check, a `counts.length > 0` check, and a for loop with another emptiness check inside.

Because the data_type exclusion is written twice, a reader has to check that both copies match. Anyone who later changes 262144 has to remember to change it in both places. The precedence comment only helps because the grouping is not visible in the string. I want one `op_type IN (4,5)` term with explicit parentheses around the AND. That puts the grouping in the SQL itself, and the comment can simply say what the filter keeps. The rewrite is the distributive law: (a AND c) OR (b AND c) equals (a OR b) AND c. This also holds under SQL's three-valued logic. If op_type is NULL, both `op_type=4` and `op_type IN (4,5)` are NULL. If data_type is NULL, the inequality is NULL in both forms, so the same rows are kept or dropped.

For the counts, the nesting is the awkward part. The `counts.length > 0` test is dead weight, because a for loop over an empty array never runs its body. Also, `split` on a non-empty string such as "," can return no elements at all, and the loop already handles that. I will move the parsing into a private static helper that takes the raw string and the record. The helper returns early on an empty string and then runs one flat loop. The row loop keeps only the column reads and a single call. I pass the record, not its `dataCounts` field, so the helper writes `record.dataCounts[i]` exactly as the loop does now. It needs no assumption about the element type of that array.

I could move the whole row mapping into a method, or hoist the projection into a constant. That would touch more code than the problem needs. The column reads are already simple and sit right under the comment that ties their indexes to the projection. Only the count parsing is actually tangled.

The behaviour has to stay identical. Take "3,,5": the split yields "3", "" and "5". Today slot 0 becomes 3, slot 1 keeps its earlier value and slot 2 becomes 5. The helper runs the same loop with the same emptiness check, so it gives the same result. Take "7,": split drops trailing empty strings, so only slot 0 becomes 7, both before and after. An entry like "x" still makes `Integer.parseInt` throw NumberFormatException out of `run`, as it does now. A list longer than the array still runs off its end. The explanatory comment moves with the code so that warning stays next to the loop it describes.

The order of cursor reads is unchanged. Index 7 is still read before index 8 and the account uid is assigned afterwards. The loop still checks `this.activity.running` on every row. `releaseDb`, `cursor.close()` and the guarded `sendEmptyMessage(MSG_RECORDS_LOADED)` are untouched.

For the filter, consider a row with op_type 5 and data_type 262144. Under the present string the alternative that mentions op type 5 fails, and it is neither below 4 nor 100, so it is dropped. Under the new string the parenthesised term fails for the same reason, so it is still dropped. A row with op_type 4 and data_type 8 matches `op_type=4 AND data_type<>262144` today and matches the IN term afterwards. The sort order `op_time DESC` and the projection stay as they are.

The activity starts the loader on a plain thread by constructing it with itself, and that constructor does not change. A test should pin the counts handling for "3,,5", "7," and an empty column, and check that the untouched slots keep their values. It should also seed rows with op types 3, 4, 5, 6 and 100, crossed with data_type 262144 and some other value. Then it can assert that exactly the same set comes back in the same order before and after.

@@ -22,21 +22,20 @@
 
 	@Override
 	public final void run() {
-		boolean running = activity.running;
-		if (running) {
+		if (activity.running) {
 			if (AppState.acquireDb(this)) {
 				// acquireDb has already opened the database and begun its transaction; opening it
 				// again here would nest a second transaction that releaseDb never ends.
 				OperationHistoryTable historyTable = new OperationHistoryTable();
 				activity.adapter.clear();
-				// AND binds tighter than OR in SQL, so the filter keeps op types below 4, types 4
-				// and 5 whose data_type is not 262144, and type 100.
+				// The filter keeps op types below 4, types 4 and 5 whose data_type is not 262144,
+				// and type 100.
 				Cursor cursor = historyTable
 						.queryHistory(
 								new String[] { "op_time", "op_type", "data_type",
 										"data_src", "data_dest", "data_size",
 										"file_path", "data_count", "account_uid" },
-								"op_type<4 OR op_type=4 AND data_type<>262144 OR op_type=5 AND data_type<>262144 OR op_type=100",
+								"op_type<4 OR (op_type IN (4,5) AND data_type<>262144) OR op_type=100",
 								"op_time DESC");
 				if (cursor != null) {
 					// running is checked on every row, so a stopped activity ends the loop early
@@ -53,22 +52,7 @@
 						record.dataSize = cursor.getLong(5);
 						record.filePath = cursor.getString(6);
 						// data_count holds a comma separated list of counts
-						String dataCounts = cursor.getString(7);
-						if (!TextUtils.isEmpty(dataCounts)) {
-							// Example: "3,,5" splits into "3", "" and "5", and the empty slot at
-							// index 1 keeps its earlier value. The dataCounts array must be at
-							// least as long as the list, and a non-numeric entry makes parseInt
-							// throw NumberFormatException.
-							String[] counts = dataCounts.split(",");
-							if (counts.length > 0) {
-								for (int i = 0; i < counts.length; i++) {
-									if (!TextUtils.isEmpty(counts[i])) {
-										record.dataCounts[i] = Integer
-												.parseInt(counts[i]);
-									}
-								}
-							}
-						}
+						parseDataCounts(cursor.getString(7), record);
 						record.accountUid = cursor.getString(8);
 						this.activity.adapter.addRecord(record);
 					}
@@ -84,4 +68,19 @@
 			}
 		}
 	}
+
+	private static void parseDataCounts(String dataCounts, OperationHistory record) {
+		if (TextUtils.isEmpty(dataCounts)) {
+			return;
+		}
+		// Example: "3,,5" splits into "3", "" and "5", and the empty slot at index 1 keeps its
+		// earlier value. The dataCounts array must be at least as long as the list, and a
+		// non-numeric entry makes parseInt throw NumberFormatException.
+		String[] counts = dataCounts.split(",");
+		for (int i = 0; i < counts.length; i++) {
+			if (!TextUtils.isEmpty(counts[i])) {
+				record.dataCounts[i] = Integer.parseInt(counts[i]);
+			}
+		}
+	}
 }
